When a legal document opens in the premium settings, nothing in the fragment gives its view a title that accessibility services can use. Screen reader users may therefore not notice that the screen has changed. Opening a document should announce the screen's title where Android supports it, with no visual change.

In onViewCreated the fragment calls super and then navigationController.observe(viewModel), and nothing there describes the new view to accessibility services. When navigation swaps fragments inside one activity, the window probably stays the same, so TalkBack gets no window title change to speak. The fragment already has a pageTitle property that returns the premium_settings_legal string, but onViewCreated makes no use of it.

Android has a property for this case: accessibilityPaneTitle on View, available from API 28. A view that carries it is treated as a pane, and its appearance is reported with that title. I prefer it to announceForAccessibility, because the view is probably not attached yet in onViewCreated and an announcement made then could be lost. I also prefer it to changing the activity title, which would outlive this screen unless something restored it. Reusing pageTitle avoids a second string that could drift from the first.

The root view is new each time onViewCreated runs, so the title has to be set there and not once per fragment instance. Returning to the document with a re-created view then names the pane again, which is what a listener needs. The setter does not exist before API 28, so the call needs a version check, and older devices keep today's behaviour. Because pageTitle is one fixed string, every document is announced with the same words; a title per policy would need data that this property does not use. I still have to check that BindingFragment does not set a pane title of its own.

On API 30, opening a document today leaves accessibilityPaneTitle unset by this fragment; afterwards it equals pageTitle. On API 27 the version check is false and the view is left alone. A test should launch the fragment at API 28 or later and compare the root view's pane title with pageTitle, then re-create the view and compare again.

@@ -6,6 +6,7 @@
  */
 package com.ralleria.android.neutron.settings.premium.internal.ui.legal
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,9 @@
 
     override val statusBarColorId = R.color.colorUI03
 
+    /**
+     * Title of this screen, also given to accessibility services as the name of the pane.
+     */
     val pageTitle: String
         get() = getString(com.ralleria.android.neutron.settings.premium.R.string.premium_settings_legal)
 
@@ -52,6 +56,17 @@
         // Registered in onViewCreated rather than onCreate, so it runs again each time the view is
         // re-created while the fragment instance stays.
         navigationController.observe(viewModel)
+        setPaneTitle(view)
+    }
+
+    /**
+     * Names the root view as an accessibility pane, so that a screen reader announces pageTitle
+     * when the document appears. Views have no pane title before API 28, so nothing is set there.
+     */
+    private fun setPaneTitle(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.accessibilityPaneTitle = pageTitle
+        }
     }
 
     override fun inflateBinding(
